Removing a chapter gathers two kinds of child removals: detaching it from each tutorial and deleting each of its artifact references. Both loops repeat the same steps: create the child action, append its prior actions, then append the action. Keeping two copies of that ordering rule risks them drifting apart. The rule should live in one place, and the gathered actions and their order must stay exactly as they are.

Today `addActionsToRemoveChapterFromTutorials` and `addActionsToRemoveArtifactReferences` each loop over their items. Each builds one child `RemoveAction`, asks it for `getPriorRemoveActions()`, appends that list to `actions` and then appends the child itself. The loops differ only in what they iterate over and which concrete action they construct. The three lines that define the ordering are duplicated word for word. That ordering is the real contract of this class, because `getPriorRemoveActions` promises that every action is placed after its own prior actions before the list is deduplicated. If a third kind of dependent removal is ever added, or one loop is changed to skip empty prior lists, the two copies can easily diverge.

I will pull the three shared lines into one private helper that takes the target list and a `RemoveAction`. Each loop then only constructs its concrete action and hands it over. Calling `getPriorRemoveActions()` through the `RemoveAction` type works, because the method is declared on the base class and both child actions override it. Dispatch still reaches the same overrides as before. I considered a generic helper that takes the item collection plus a factory for the action. That would merge the loops themselves, but it needs a functional interface and lambdas that this file does not use anywhere. It would also hide the difference between the two sources, which the comments in `getPriorRemoveActions` explain by name. A plain helper removes the duplicated logic and keeps the code in its current style.

Behaviour must stay exactly the same. Each child action is still constructed before its prior actions are requested, and the same `contentManager` and `dataStorageManager` are passed in. Prior actions are still appended before the action itself. Tutorials are still handled before references, because `getPriorRemoveActions` calls the two methods in the same order. An empty tutorial list or an empty reference list still adds nothing. The comment saying that child reference actions share `dataStorageManager` remains true, so I keep it beside the construction. Nothing else in the class and no caller needs to change, since both loop methods and the helper are private.

Take a chapter listed in one tutorial T whose detach action has no prior actions. It also holds two references, R1 and R2, each with one prior action, P1 and P2. The current code gathers [T, P1, R1, P2, R2] before deduplication. With the helper the loops make the same calls in the same order, so the gathered list is again [T, P1, R1, P2, R2]. With no tutorials and no references, both versions produce an empty list.

A test should build a chapter with at least one tutorial and one reference whose removal has its own prior actions. It should assert the exact order returned by `getPriorRemoveActions`, so that the ordering rule is checked now that it exists in only one place.

@@ -72,10 +72,8 @@
 	private void addActionsToRemoveChapterFromTutorials(List<RemoveAction> actions) {
 		List<Tutorial> tutorials = contentManager.getTutorialsForChapter(chapter);
 		for (Tutorial tutorial : tutorials) {
-			RemoveChapterFromTutorialAction action = new RemoveChapterFromTutorialAction(contentManager, tutorial, chapter);
-			List<RemoveAction> actionsPrior = action.getPriorRemoveActions();
-			actions.addAll(actionsPrior);
-			actions.add(action);
+			addActionAfterItsPriorActions(actions,
+					new RemoveChapterFromTutorialAction(contentManager, tutorial, chapter));
 		}
 	}
 	
@@ -84,11 +82,19 @@
 		for (ArtifactReference reference : artifactReferences) {
 			// Child actions share this action's `dataStorageManager`, so each reference's stored
 			// content is deleted as well.
-			RemoveArtifactReferenceAction action = new RemoveArtifactReferenceAction(contentManager, dataStorageManager, reference);
-			List<RemoveAction> actionsPrior = action.getPriorRemoveActions();
-			actions.addAll(actionsPrior);
-			actions.add(action);
+			addActionAfterItsPriorActions(actions,
+					new RemoveArtifactReferenceAction(contentManager, dataStorageManager, reference));
 		}
+	}
+	
+	/*
+	 * Appends the prior remove actions of the given action to the list, followed by the action
+	 * itself, so every action is placed after the removals it depends on.
+	 */
+	private void addActionAfterItsPriorActions(List<RemoveAction> actions, RemoveAction action) {
+		List<RemoveAction> actionsPrior = action.getPriorRemoveActions();
+		actions.addAll(actionsPrior);
+		actions.add(action);
 	}
 	
 	@Override
